A SkinUiState keeps a live reference to whatever list it is given. If a caller later changes that list, for example by appending the next page, earlier states change with it. Old and new states then compare equal, so the update can be lost. Each state should hold its own fixed copy of the skins.

The constructor checks that skinList is not null and then stores the caller's list object as it is. copy takes its replacement list as an ArrayList, which suggests callers build it as a mutable list while paging. Suppose a caller appends to a list it already handed to an earlier state and passes that same object again. The earlier state silently changes, because both states share one list. equals delegates to Intrinsics.areEqual on skinList, which compares elements, so the old and new state now look identical. The view model publishes states through an observable holder that very probably drops values equal to the current one, so the update can be swallowed.

Here is a concrete case. A list L holds [a], and s1 is built from L. The caller then adds b to L and builds s2 from L with isLoading false. Today s1.skinList prints [a, b], and s1.equals(s2) is true if the other fields match. With a snapshot taken at construction, s1 keeps [a], s2 holds [a, b], and the two are no longer equal.

I fix this in the constructor, because copy and the Kotlin-side factory both end up there. Every path gets the same guarantee, and callers do not each have to remember to copy the list. The stored list is a Collections.unmodifiableList over a fresh ArrayList. An attempt to mutate a state's list in place now fails loudly and no longer corrupts history. Empty input maps to EmptyList.INSTANCE, as the default constructor already uses. This avoids an allocation for the common empty case and keeps the default state's list unchanged. Element-wise equals and hashCode behave exactly as before, so the default state still equals a state rebuilt with an empty list.

Code that reads skinList, such as the DAO lambda, only iterates it and keeps working. Code that wrote into a state's list would now get UnsupportedOperationException. The view model very likely builds a new list already, because the default EmptyList could never be written to, but this still has to be checked. A test should pin down two things: changing the source list after construction leaves the state unchanged, and states built before and after an append are not equal.

@@ -1,6 +1,7 @@
 package app.skin.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,11 +16,22 @@
 
     public SkinUiState(List skinList, boolean isLoading, String currentUsingSkin, String error, boolean hasMore) {
         Intrinsics.checkNotNullParameter(skinList, "skinList");
-        this.skinList = skinList;
+        this.skinList = snapshot(skinList);
         this.isLoading = isLoading;
         this.currentUsingSkin = currentUsingSkin;
         this.error = error;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Takes a read-only copy of {@code skinList} so that later changes to the caller's list
+     * cannot alter this state or make it compare equal to a newer one.
+     */
+    private static List snapshot(List skinList) {
+        if (skinList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(skinList));
     }
 
     /** Builds the default state; the argument is not used. */
